The resume button content always shows the same fixed label, 恢復保護, at 15 sp. Any other button that should look the same (play icon, same gap, same font weight) but say something else, or use a slightly smaller size, has to copy the whole body, icon path included. The existing shared content should keep working unchanged, while a second use with its own label text and size becomes possible.

The content object draws three things in a row. It draws a play-arrow vector, cached in the static z_2.k after the first pass builds it. It then emits a gap of c_2.j(Modifier.Companion, 8), and finally calls Y1_2.b with the literal "恢復保護", the colour r_2.d, TextUnitKt.getSp(15) and k_2.m. The text and the size are the only parts of that call tied to this one use. Everything else is generic Button content. Because both values are literals inside invoke, the only way to get the same look with other wording is to duplicate the class, and that duplicates the icon-building block with its own cache as well.

I want the text and the size to be per-instance values, fixed when the object is constructed. The no-argument constructor, and so INSTANCE, keeps the current text and 15. The class already has a public no-argument constructor, so a second public constructor taking the text and the size in sp fits naturally. The no-argument constructor delegates to it, which keeps the single super(3) call in one place. I am not turning the values into invoke parameters. The invoke signature is fixed by the three-argument function shape the class extends, and the scope, composer and changed flags are all it receives. I also leave the icon and the gap alone. The icon is shared through z_2.k no matter which instance builds it first, so every instance reuses one vector, which is exactly what a look-alike button wants.

The fields are final and set once, so an instance never shows two different labels over its life. That keeps the skip path as it is. When (changed & 81) == 16 and B() returns true, the whole body is still skipped, and that is correct because nothing the instance draws can have changed. The size goes through the same TextUnitKt.getSp(int) call as before, now with the field instead of the literal 15. I reject a null or empty label and a size of zero or less with IllegalArgumentException in the constructor. That way a bad value fails where it is passed, not later during composition. The class-level comment says the label is always 恢復保護 at 15 sp, so I reword it to say this is the INSTANCE default and that the other constructor takes a different text and size.

Take two examples. Today INSTANCE renders "恢復保護" at getSp(15), and after the change it renders exactly the same, because the no-argument constructor passes "恢復保護" and 15. A new instance built with "恢復同步" and 14 renders the same icon and 8-unit gap, then "恢復同步" at getSp(14) with r_2.d and k_2.m. An instance built with "" and 15, or with "恢復同步" and 0, throws on construction.

A test should pin down that INSTANCE still composes the original text at 15 sp. It should check that a custom instance shows its own text and size, that the two instances end up with the same cached z_2.k vector, and that the empty-label and non-positive-size cases throw.

@@ -1,6 +1,7 @@
 /*
  * Builds Button content from three parts: a triangle icon, a gap made from
- * c_2.j(Modifier.Companion, 8), and the label 恢復保護 (resume protection) at 15 sp with k_2.m. The
+ * c_2.j(Modifier.Companion, 8), and a label with k_2.m. INSTANCE shows 恢復保護 (resume
+ * protection) at 15 sp; the two-argument constructor takes another label text and size. The
  * icon vector is built lazily and kept in the static z_2.k, which this code both reads and writes.
  * The path is assembled only while that field is null, and every later pass reuses the stored
  * vector.
@@ -85,10 +86,32 @@
         // The icon and the label both take r_2.d as their colour argument.
         j0_2.a(playArrow, null, r_2.d, composer, 3120, 4);
         a_2.g(composer, c_2.j(Modifier.Companion, 8));
-        Y1_2.b("恢復保護", null, r_2.d, TextUnitKt.getSp(15), null, k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+        Y1_2.b(label, null, r_2.d, TextUnitKt.getSp(labelSizeSp), null, k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
     }
 
+    // Text shown after the icon; INSTANCE uses 恢復保護.
+    private final String label;
+
+    // Label size in sp; INSTANCE uses 15.
+    private final int labelSizeSp;
+
     public ComposableSingletons$StatusScreenKt$10() {
+        this("恢復保護", 15);
+    }
+
+    /**
+     * Same icon and gap with another label text and size. Both are fixed for the life of the
+     * instance, so the skip path in invoke stays valid.
+     */
+    public ComposableSingletons$StatusScreenKt$10(String label, int labelSizeSp) {
         super(3);
+        if (label == null || label.isEmpty()) {
+            throw new IllegalArgumentException("label must not be null or empty");
+        }
+        if (labelSizeSp <= 0) {
+            throw new IllegalArgumentException("labelSizeSp must be positive: " + labelSizeSp);
+        }
+        this.label = label;
+        this.labelSizeSp = labelSizeSp;
     }
 }
